ClickDispatcher2's onClick is hard to change safely. The kind 8 and kind 17 branches hold all their work inline, under several levels of nesting. The same steps are also written out more than once: rendering the menu description, testing that an activity is neither finishing nor destroyed, checking the communicator, and looking up the tracking provider. A correction to one copy can easily miss the others. Restructure this handling so that each of these steps exists once and both branches read as a short sequence. Every tap must keep its present effects, order, exceptions and tracking, and the constructor and kind numbers must not change.

The weakness is in how the work inside onClick is arranged, not in what any tap does. Kind 8 and kind 17 carry their complete logic inside the when, several levels deep, and some of that logic is repeated within a branch or between branches. I want each repeated step to have one definition, and I want those two branches to show their sequence at a glance.

In kind 8, when shouldOpenDescription is false, the branch marks the item expanded and then picks between lastCustomization and desc. Both paths end in the same operation: getDescriptionSpannable with R.color.sushi_grey_900 and null, followed by setText with the first element of the pair. Only the source text differs. Between the two copies sits a mutable fullDescriptionShown flag, which is set in one if and read in the next, so a reader has to carry it along to see when the item is opened instead.

That logic reduces to one question and one rendering. If lastCustomization is empty, desc is not null and the displayed text has the same length as desc, the tap opens the item. Otherwise, if descriptionText exists, the chosen text is rendered. I can put this in one private function that takes the MenuItemViewHolder, and place the tracking event and the item click in a second one. The flag then disappears, because the condition is tested exactly where it matters.

Some concrete values confirm the equivalence. Take an empty lastCustomization, a desc of 120 characters and a view showing 80 characters. Today the flag stays false, because 80 is not 120, and the full desc is rendered. The combined condition is false for the same reason, so the rendering path runs with desc. If the view shows 120 characters, both forms send menu_enhanced_tap, call onMenuItemClicked and then call onDescriptionTapHandled.

A non-empty lastCustomization must still win even if desc happens to match the displayed length. Today the length comparison lives only in the path for an empty customization. I therefore put customizationEmpty first in the condition, so that short-circuiting skips the comparison entirely. This matters for exceptions too: the comparison uses descriptionText!!, which throws when desc exists but the view is null, and with a customization present that expression is not reached today either.

I keep that !! on purpose. Replacing it with a safe call would turn an exception into a silent no-op, which is a change of behaviour that this restructuring should not bring in. When menuItemData itself is null, customizationEmpty is true and desc is null, so an existing view is still rendered from a null text, exactly as now.

The call to onMenuItemDescriptionExpanded after both modes stays in the branch. It reads menuItemData from the holder again after the interaction callbacks have run, and a callback could probably rebind the holder. If I passed an earlier value through, that late read would be lost. Within the function that expands the description, one read at the start is enough, since no interaction callback runs before the text is chosen.

Kind 17 has a different kind of repetition. It tests isAdded, a non-null activity, isFinishing and isDestroyed, hides the keyboard, and then writes out the whole test again before handling the claim. Kind 18 applies the same isFinishing and isDestroyed test to its CallbackActivity. I want one function that returns an activity only while it is alive, and one built on it that starts from a fragment and also requires isAdded. The first is generic, so that kind 18 keeps its CallbackActivity type for ChatActionHelper.

The second lookup in kind 17 looks redundant but is deliberate, because the activity may be gone once the keyboard has been hidden. If the activity is alive at first and finishing afterwards, today the keyboard is hidden and neither tracking nor the claim action happens. With two calls to the shared lookup the result is the same: the first returns the activity and the second returns null. Caching the first result would break this, so I look it up twice and say why in the comment.

The claim request itself moves into its own function, but getCodeAndPin stays in the branch. Today it runs before the tap is tracked and also when the action is not api_call_on_tap. Calling it only inside the request function would change both its position and the cases in which it runs. I pass its two elements as Any?, which is the value type the payload map already has, so I do not have to assume anything about the pair's declared types.

The two communicator checks also keep their positions, one before BaseGsonParser.serialize and one before executeApiCall. They throw the same UninitializedPropertyAccessException with the same message, so a small function holds the condition and the text, and the request calls it twice. Dropping one of the checks is tempting, but it would slightly change when the exception can occur, and that does not belong here.

Kind 28 and the else branch both fetch the tracking provider through AtomicLibInit with the same two statements. I share only that lookup and not the trackClick call, because the two branches pass data of different types and the common parameter type would be a guess on my part. Each branch keeps its own null test and its own trackClick call, with the value 14 unchanged.

I considered one class per screen instead, which would remove the kind numbers altogether. That would mean changing every construction site. OfferWallFragment passes itself with 13 and CallbackActivity passes itself with 18, for example, and such calls have to go on compiling and behaving as they do. Private functions in this class give the readability without touching the constructor. They need only two more imports, Activity and FragmentActivity, both for the signatures of the lifecycle functions.

Tests should pin the orderings that a restructuring could disturb. For kind 8, that means a customization that takes priority over a desc of matching length, the 80 against 120 case, and the 120 against 120 case with tracking before the item click. For kind 17, it means an activity that finishes while the keyboard is being hidden, a null clickAction that still reaches ActionClickHelper after the tap is tracked, and a missing communicator that throws before anything is sent. A detached fragment should produce no call at all.

@@ -6,10 +6,12 @@
  * with nullable ones checked so that a missing one turns the tap into a no-op. Any kind other than
  * 0 to 28 falls into the else branch, which treats target as a crystal offer view holder. Because
  * target is typed Any?, a target that does not match its kind is not caught at construction; the
- * cast throws only when the view is tapped.
+ * cast throws only when the view is tapped. The private functions after onClick hold the longer
+ * work of kinds 8 and 17 and the lookups that more than one branch needs.
  */
 package com.application.zomato.language.sideProfile.genericForm
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.application.zomato.R
 import com.application.zomato.npsreview.view.QuitDialog
@@ -160,63 +163,14 @@
                 val holder = target as MenuItemViewHolder
                 // There are two modes: when shouldOpenDescription is true, the tap hands the item
                 // to the interaction to open its description; otherwise the description is
-                // expanded in place below.
+                // expanded in place by expandMenuItemDescription.
                 if (holder.itemDataHolder.shouldOpenDescription()) {
                     val menuItemData = holder.itemDataHolder.menuItemData
                     if (menuItemData != null) {
                         holder.interaction?.onMenuItemDescClicked(menuItemData)
                     }
                 } else {
-                    // The data is marked expanded before any text is replaced, so the model holds
-                    // the expanded state whichever text branch runs next.
-                    holder.itemDataHolder.menuItemData?.isDescriptionExpanded = true
-                    // A non-empty lastCustomization takes priority over desc and is rendered
-                    // through getDescriptionSpannable in sushi_grey_900; only the first element of
-                    // the returned pair is shown.
-                    val customizationEmpty = TextUtils.isEmpty(holder.itemDataHolder.menuItemData?.lastCustomization)
-                    val descriptionText = holder.descriptionText
-                    if (!customizationEmpty) {
-                        if (descriptionText != null) {
-                            val pair = holder.getDescriptionSpannable(
-                                holder.itemDataHolder.menuItemData?.lastCustomization,
-                                R.color.sushi_grey_900, null
-                            )
-                            descriptionText.setText(pair?.first)
-                        }
-                    } else {
-                        // The whole description is already shown, so a tap opens the item
-                        var fullDescriptionShown = false
-                        val desc = holder.itemDataHolder.menuItemData?.desc
-                        // The description counts as fully shown when the TextView's current text
-                        // has exactly the length of desc. For example, a 120-character desc
-                        // displayed in full gives 120 == 120, so the tap opens the item; a
-                        // shortened text of 80 characters fails the check, and the full desc is
-                        // rendered instead.
-                        if (desc != null && descriptionText!!.text.length == desc.length) {
-                            fullDescriptionShown = true
-                        }
-                        if (fullDescriptionShown) {
-                            val menuItemData = holder.itemDataHolder.menuItemData
-                            if (menuItemData != null) {
-                                // A menu_enhanced_tap event with the value
-                                // menu_enhanced_tap_description is sent before the item click is
-                                // forwarded with the adapter position, and onDescriptionTapHandled
-                                // runs last.
-                                val trackingEvent = TableEventTracker.Builder()
-                                trackingEvent.eventName = "menu_enhanced_tap"
-                                trackingEvent.eventValue = "menu_enhanced_tap_description"
-                                trackingEvent.send()
-                                holder.interaction?.onMenuItemClicked(menuItemData, holder.getAdapterPosition())
-                                holder.onDescriptionTapHandled()
-                            }
-                        } else if (descriptionText != null) {
-                            val pair = holder.getDescriptionSpannable(
-                                holder.itemDataHolder.menuItemData?.desc,
-                                R.color.sushi_grey_900, null
-                            )
-                            descriptionText.setText(pair?.first)
-                        }
-                    }
+                    expandMenuItemDescription(holder)
                 }
                 // This runs after either mode, including when the tap opened the description
                 // through the interaction or opened the item, as long as the item data is not
@@ -271,65 +225,27 @@
             }
             17 -> {
                 val fragment = target as GiftCardClaimFragment
-                // Each of the two steps first requires the fragment to be added and its activity
-                // to be neither finishing nor destroyed; the check is repeated after the keyboard
-                // is hidden, so the claim action is also skipped if the activity is gone by then.
-                val fragmentForKeyboard: Fragment? = if (fragment.isAdded) fragment else null
-                if (fragmentForKeyboard != null) {
-                    val activity = fragmentForKeyboard.activity
-                    if (activity != null && (if (!activity.isFinishing && !activity.isDestroyed) activity else null) != null) {
-                        KeyboardUtils.hideKeyboard(fragment.requireActivity())
-                    }
-                }
-                val fragmentForAction: Fragment? = if (fragment.isAdded) fragment else null
-                if (fragmentForAction != null) {
-                    val activity = fragmentForAction.activity
-                    if (activity != null && (if (!activity.isFinishing && !activity.isDestroyed) activity else null) != null) {
-                        // getCodeAndPin returns the entered code as first and the pin as second.
-                        val claimCodePair = fragment.getCodeAndPin()
-                        val clickAction: ActionItemData? = fragment.initModel?.data?.expandedButton?.clickAction
-                        val button = fragment.initModel?.data?.expandedButton
-                        // The expanded button's tap is tracked before the action is chosen, even
-                        // when the button or its click action is null.
-                        UiKitTracker.trackEvent(button, "tap", null, null, null)
-                        // When clickAction or its actionType is null, this Kotlin equals call on a
-                        // nullable string returns false, so the else branch runs and receives a
-                        // null action.
-                        if (clickAction?.actionType.equals("api_call_on_tap", false)) {
-                            val apiCallData = clickAction?.actionData as? ApiCallActionData
-                            val url = apiCallData?.url
-                            // The entered code and pin go into a map under input_code and
-                            // input_pin, which BaseGsonParser serializes into the payload of a new
-                            // ApiCallActionData that keeps the original url and postParams.
-                            val map = HashMap<String, Any?>()
-                            map["input_code"] = claimCodePair.first
-                            map["input_pin"] = claimCodePair.second
-                            // The communicator has to be initialised before the API call is made
-                            if (CommunicatorRegistry.communicatorOrNull == null) {
-                                // A missing communicator makes the click throw
-                                // UninitializedPropertyAccessException rather than return quietly;
-                                // the same check is made again just before the call runs.
-                                throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
-                            }
-                            val apiPayload: String = BaseGsonParser.serialize(map, "Zomato")
-                            val postParams = apiCallData?.postParams
-                            val apiCallActionData = ApiCallActionData(url, postParams, apiPayload)
-                            if (CommunicatorRegistry.communicatorOrNull == null) {
-                                throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
-                            }
-                            // The API call runs through ClickActionApiOnTapExecutionHelper with a
-                            // callback object built around the fragment.
-                            ClickActionApiOnTapExecutionHelper.executeApiCall(
-                                "Zomato",
-                                apiCallActionData,
-                                `GiftCardClaimFragment$triggerApiCallAction$1`(fragment),
-                                false
-                            )
-                        } else {
-                            // Any other action type is passed to ActionClickHelper, with the live
-                            // activity as its context.
-                            ActionClickHelper.handleClickAction(clickAction, activity)
-                        }
+                // The live activity is looked up again after the keyboard is hidden, so the claim
+                // action is also skipped if the activity is gone by then.
+                val activityForKeyboard = aliveActivityOf(fragment)
+                if (activityForKeyboard != null) {
+                    KeyboardUtils.hideKeyboard(activityForKeyboard)
+                }
+                val activity = aliveActivityOf(fragment)
+                if (activity != null) {
+                    // getCodeAndPin returns the entered code as first and the pin as second.
+                    val claimCodePair = fragment.getCodeAndPin()
+                    val button = fragment.initModel?.data?.expandedButton
+                    val clickAction: ActionItemData? = button?.clickAction
+                    // The expanded button's tap is tracked before the action is chosen, even when
+                    // the button or its click action is null.
+                    UiKitTracker.trackEvent(button, "tap", null, null, null)
+                    // When clickAction or its actionType is null, this equals call returns false,
+                    // so ActionClickHelper receives the action, with the live activity as context.
+                    if (clickAction?.actionType.equals("api_call_on_tap", false)) {
+                        executeClaimApiCall(fragment, clickAction, claimCodePair.first, claimCodePair.second)
+                    } else {
+                        ActionClickHelper.handleClickAction(clickAction, activity)
                     }
                 }
             }
@@ -373,8 +289,7 @@
                     } else {
                         // Any other button type is passed to ChatActionHelper only while the
                         // activity is neither finishing nor destroyed.
-                        val aliveActivity: CallbackActivity? =
-                            if (!activity.isFinishing && !activity.isDestroyed) activity else null
+                        val aliveActivity: CallbackActivity? = aliveOrNull(activity)
                         if (aliveActivity != null) {
                             ChatActionHelper.handleAction(
                                 aliveActivity, activity.footerButton?.buttonAction,
@@ -444,8 +359,7 @@
                 // This branch only tracks a click on the snippet's current data; when
                 // AtomicLibInit has no provider or the provider returns no tracking provider, it
                 // does nothing at all.
-                val provider = AtomicLibInit.atomicInitProvider
-                val tracker: TrackingProvider? = if (provider != null) provider.getTrackingProvider() else null
+                val tracker = trackingProviderOrNull()
                 if (tracker != null) {
                     TrackingProvider.TrackingHelper.trackClick(tracker, snippet.currentData, null, 14)
                 }
@@ -454,8 +368,7 @@
                 // The click is tracked first, then isExpanded is toggled with null treated as
                 // false, so null becomes true, true becomes false, and false becomes true.
                 val holder = target as CrystalOfferSnippetViewHolder
-                val provider = AtomicLibInit.atomicInitProvider
-                val tracker: TrackingProvider? = if (provider != null) provider.getTrackingProvider() else null
+                val tracker = trackingProviderOrNull()
                 if (tracker != null) {
                     TrackingProvider.TrackingHelper.trackClick(tracker, holder.data, null, 14)
                 }
@@ -482,4 +395,98 @@
             }
         }
     }
+
+    /**
+     * Expands the item's text in place for kind 8, or opens the item when its whole desc is
+     * already shown.
+     */
+    private fun expandMenuItemDescription(holder: MenuItemViewHolder) {
+        val menuItemData = holder.itemDataHolder.menuItemData
+        // The data is marked expanded before any text is replaced, so the model holds the expanded
+        // state whichever path runs next.
+        menuItemData?.isDescriptionExpanded = true
+        val customization = menuItemData?.lastCustomization
+        val customizationEmpty = TextUtils.isEmpty(customization)
+        val desc = menuItemData?.desc
+        val descriptionText = holder.descriptionText
+        // Without a customization, desc counts as fully shown when the TextView's current text has
+        // exactly its length. For example, a 120-character desc displayed in full gives
+        // 120 == 120, so the tap opens the item; a shortened text of 80 characters fails the
+        // check, and the full desc is rendered instead.
+        if (customizationEmpty && desc != null && descriptionText!!.text.length == desc.length) {
+            openFullyDescribedItem(holder)
+        } else if (descriptionText != null) {
+            // A non-empty lastCustomization takes priority over desc; only the first element of
+            // the returned pair is shown.
+            val pair = holder.getDescriptionSpannable(
+                if (customizationEmpty) desc else customization,
+                R.color.sushi_grey_900, null
+            )
+            descriptionText.setText(pair?.first)
+        }
+    }
+
+    /**
+     * Sends the menu_enhanced_tap event, then forwards the item click with the adapter position,
+     * and calls onDescriptionTapHandled last.
+     */
+    private fun openFullyDescribedItem(holder: MenuItemViewHolder) {
+        val menuItemData = holder.itemDataHolder.menuItemData
+        if (menuItemData != null) {
+            val trackingEvent = TableEventTracker.Builder()
+            trackingEvent.eventName = "menu_enhanced_tap"
+            trackingEvent.eventValue = "menu_enhanced_tap_description"
+            trackingEvent.send()
+            holder.interaction?.onMenuItemClicked(menuItemData, holder.getAdapterPosition())
+            holder.onDescriptionTapHandled()
+        }
+    }
+
+    /**
+     * Runs the claim request of kind 17: [code] and [pin] become the payload of a new
+     * ApiCallActionData that keeps the url and postParams of [clickAction].
+     */
+    private fun executeClaimApiCall(
+        fragment: GiftCardClaimFragment,
+        clickAction: ActionItemData?,
+        code: Any?,
+        pin: Any?
+    ) {
+        val apiCallData = clickAction?.actionData as? ApiCallActionData
+        val map = HashMap<String, Any?>()
+        map["input_code"] = code
+        map["input_pin"] = pin
+        // The communicator is checked before the payload is built and again before the call runs.
+        requireCommunicator()
+        val apiPayload: String = BaseGsonParser.serialize(map, "Zomato")
+        val apiCallActionData = ApiCallActionData(apiCallData?.url, apiCallData?.postParams, apiPayload)
+        requireCommunicator()
+        ClickActionApiOnTapExecutionHelper.executeApiCall(
+            "Zomato",
+            apiCallActionData,
+            `GiftCardClaimFragment$triggerApiCallAction$1`(fragment),
+            false
+        )
+    }
+
+    /** Makes the click throw, rather than return quietly, when the communicator is missing. */
+    private fun requireCommunicator() {
+        if (CommunicatorRegistry.communicatorOrNull == null) {
+            throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
+        }
+    }
+
+    /** Returns [activity] while it is neither finishing nor destroyed, otherwise null. */
+    private fun <T : Activity> aliveOrNull(activity: T): T? =
+        if (!activity.isFinishing && !activity.isDestroyed) activity else null
+
+    /** Returns the live activity of [fragment], or null when the fragment is not added. */
+    private fun aliveActivityOf(fragment: Fragment): FragmentActivity? {
+        val activity = if (fragment.isAdded) fragment.activity else null
+        return if (activity != null) aliveOrNull(activity) else null
+    }
+
+    /** Returns null when AtomicLibInit has no provider or that provider has no tracking provider. */
+    private fun trackingProviderOrNull(): TrackingProvider? =
+        AtomicLibInit.atomicInitProvider?.getTrackingProvider()
 }
